The home-screen widget keeps showing an old avatar after a partner picture is changed in the app. Both avatars are always stored under the same file path, so a new picture replaces the old file at the same location. The widget's image loading never notices this and keeps serving the earlier bitmap on every update, until the process dies or the image caches are cleared. The widget should show the current picture on its next update whenever an avatar file has been replaced. Names, day count and tap behaviour must stay as they are.

Today `updateAppWidget` starts two Glide requests, one per avatar. Each one loads the string returned by `ImageStorage.init(context, "avatar_male").getFilePath()` (or the `"avatar_female"` variant) as a bitmap, limits it to 200 by 200 pixels, and delivers it into an `AppWidgetTarget` that writes it into the shared `RemoteViews`. The only thing identifying the request is the path string, and that string never changes for a given avatar key.

That is the cause of the staleness. Glide builds its memory-cache key and its cache key for the transformed resource from the model plus the options. For a local path model the model is just the path. When the user picks a new avatar, the app probably writes the new image over the old file at the same path. The next widget update asks for exactly the same key, gets a memory-cache or disk-cache hit, and receives the old 200 by 200 bitmap. Nothing in these lines ever tells Glide that the file's content has changed.

Glide's fix for this case is a request signature. Adding a signature derived from the file's last-modified time makes that time part of the key. For example, suppose the male avatar is saved with mtime 1700000000000 and later replaced, giving mtime 1700003600000. Under the present lines both updates use the key "path only", so the second update shows the first picture. Under the new lines the first update keys on path plus 1700000000000 and the second on path plus 1700003600000. The second is a miss, so the new file is decoded and shown. Updates with no replacement in between still hit the cache exactly as now, because the mtime is stable.

I could also switch off caching for these requests with `skipMemoryCache` and a no-cache disk strategy. That would decode both files from disk on every widget update. It would lose the benefit of the 200 by 200 transformed cache for no reason, because the avatars change rarely. A content hash would be exact but means reading the whole file just to build a key. The last-modified time is cheap and sufficient.

Both avatar requests need the same change. Rather than repeating the signature logic in two nearly identical chains, I fold the chain into one private static helper that takes the context, the storage key and the target. The existing comment about `override` moves with the chain, and `updateAppWidget` just calls the helper twice in the same order as before. The helper is private, so nothing outside the class sees a new name. The test that creates widgets through `createWidget(NewAppWidget.class, R.layout.new_app_widget)` goes through the same `onUpdate` path and keeps getting the same layout. The change needs imports for `java.io.File` and `com.bumptech.glide.signature.ObjectKey`, both from libraries already in use. The file already calls `override` and `priority` directly on the request builder, so `signature` is available there as well.

Then the edge cases. If the avatar file does not exist yet, `File.lastModified()` returns 0. The key is path plus 0, the load fails as it does today, and the image view keeps its layout default. If `getFilePath()` ever returns null, building a `File` from it would throw. Today Glide accepts a null model and simply fails the load. So I compute the stamp only for a non-null path and fall back to 0, passing the same path value to `load` as before. A file replaced twice within the filesystem's timestamp resolution could in theory keep the old key. That is acceptable for a user picking a picture by hand.

Everything else in `updateAppWidget` is untouched. That covers the day count text and its `ParseException` handling, the display-name defaults, the click `PendingIntent`, and the final `appWidgetManager.updateAppWidget` call. The targets themselves stay the same anonymous `AppWidgetTarget` instances bound to `R.id.ivAvaOne` and `R.id.ivAvaTwo`.

A test should pin down that widget creation still inflates `new_app_widget` and shows the names and day count. The real regression check is that two updates, separated by replacing an avatar file at the same path with a newer modification time, end with the new bitmap in the image view. That probably needs an instrumented test, since the Robolectric widget shadow may not run Glide's loading.

@@ -21,7 +21,9 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.target.AppWidgetTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.File;
 import java.text.ParseException;
 
 import unnamed.ImageStorage;
@@ -51,19 +53,8 @@
 						super.onResourceReady(resource, transition);
 					}
 				};
-		// override limits the decoded bitmap to 200 by 200 pixels before it is put into the
-		// RemoteViews.
-		Glide.with(context.getApplicationContext()).asBitmap()
-				.load(ImageStorage.init(context, "avatar_male").getFilePath())
-				.override(200, 200)
-				.priority(Priority.HIGH)
-				.into(mTargetOne);
-
-		Glide.with(context.getApplicationContext()).asBitmap()
-				.load(ImageStorage.init(context, "avatar_female").getFilePath())
-				.override(200, 200)
-				.priority(Priority.HIGH)
-				.into(mTargetTwo);
+		loadAvatar(context, "avatar_male", mTargetOne);
+		loadAvatar(context, "avatar_female", mTargetTwo);
 
 		// Example: a difference of 42 days gives "42 " plus the unit string. On ParseException the
 		// day count text is left unset.
@@ -98,6 +89,24 @@
 	}
 
 	/**
+	 * Loads the avatar stored under the given key into the target. The avatar file always lives
+	 * at the same path, so its last modification time is part of the cache key; a replaced
+	 * picture is then decoded again instead of Glide serving the previously cached bitmap.
+	 */
+	private static void loadAvatar(Context context, String key, AppWidgetTarget target) {
+		String path = ImageStorage.init(context, key).getFilePath();
+		long modified = path == null ? 0L : new File(path).lastModified();
+		// override limits the decoded bitmap to 200 by 200 pixels before it is put into the
+		// RemoteViews.
+		Glide.with(context.getApplicationContext()).asBitmap()
+				.load(path)
+				.signature(new ObjectKey(modified))
+				.override(200, 200)
+				.priority(Priority.HIGH)
+				.into(target);
+	}
+
+	/**
 	 * Only delegates, so the base class still dispatches update broadcasts to onUpdate.
 	 */
 	@Override public void onReceive(Context context, Intent intent) {
